Rotating the device or any other configuration change wipes out the result of a calculation. The network number, broadcast address, host range, counts, wildcard mask and binary rows go back to their layout text, the network list empties, and the networks/hosts slider label can go stale. The chosen subnet mask can also jump back to the first entry, because restoring the class selection rebuilds the spinner. After recreation the screen should show the same results, network list, slider text and mask choice as before. Users should not have to retype the address and calculate again.

The activity fills its result views only inside `Calculate()`. When `ErrorCheckInput()` returns 0, it calls `SetText` on nine labels: network number, broadcast address, host range, number of hosts, number of networks, wildcard mask and the three binary rows. It then puts a fresh `ArrayAdapter<String>` built from `getEnumNetworks()` on the `ListView` with id `tab2`. `NetworkHostsSlider()` writes `textNetworkSlider` the same way. None of this survives recreation of the activity.

On Android, a `TextView` does not save text that code has set unless `freezesText` is on, and the labels are plain `TextView` casts here. A `ListView` does not save its adapter at all. `onCreate` runs again from scratch: it builds the views, calls `FillSubnetMasks()` and attaches listeners. Nothing in it reads `savedInstanceState` beyond passing it to `super`. The user ends up with the inputs restored and the outputs gone.

The `EditText` octets and the `SeekBar` progress are probably restored by the framework on its own, since those widgets keep their own state. The radio group's checked button is also restored that way. Restoring the checked button probably goes through `setChecked`, which fires the `OnCheckedChangeListener` set in `onCreate`. That listener calls `FillSubnetMasks()`, and `setAdapter` on a spinner resets its selection.

Whether the spinner's own restored position survives depends on the order in which the view hierarchy restores its children. I would rather not depend on that layout detail. The mask position should be saved and put back by the activity itself, after the framework has done its part.

Here is a concrete case. Take class C with octets 192, 168, 1, 10 and spinner position 2. `GetSubnetMask(2)` yields `256 - (256 >> 2)`, which is 192, so the mask is "255.255.255.192". The user presses Calculate, sees the results and turns the phone. Today the nine labels show their layout placeholders and the list is empty. If the radio listener fires after the spinner restores, the mask shows "255.255.255.0", position 0. Pressing Calculate again would then compute against a different mask than before. With the change, the labels keep the strings the calculation wrote, the list shows the same rows, and the spinner is back on "255.255.255.192".

I could recalculate on restore, by calling `Calculate()` from `onRestoreInstanceState` when a result existed. That looks tempting because `pcSubnet` is already set up fresh on every call. But `Calculate()` reads the spinner and the octet fields at that moment, and the spinner is exactly what may have been reset. It could also show an error toast during a rotation if the fields hold something invalid that was typed after the last successful run. The labels should show the last successful result, not whatever the current inputs would give. So I save the displayed strings themselves.

The network list is harder to save, because I do not know the exact return type of `getEnumNetworks()`. It could be an array or a `List`, since `ArrayAdapter` accepts both. So I do not depend on it. In `onSaveInstanceState` I read back from whatever adapter the list currently has, using `ListAdapter.getCount()` and `getItem(i)`, and copy each item into an `ArrayList<String>` with `String.valueOf`. That list goes into the bundle with `putStringArrayList`. On restore I build an `ArrayAdapter<String>` over that `ArrayList`, using the same `R.layout.list_item` row layout that `Calculate()` uses. If the list has no adapter, I store nothing, and the restore leaves the list alone.

To keep one place that knows which view is the list, I add a small `GetNetworkList()` accessor that does the `(ListView) findViewById(R.id.tab2)` cast. `Calculate()` switches to it, and I add a `ShowNetworkList` helper for the restore path. The adapter `Calculate()` builds is unchanged: same context, same row layout, same data source.

For the labels, I keep a static array of the result view ids and add `textNetworkSlider` to it. Saving walks that array through the existing `GetText` into a `String[]` and stores it with `putStringArray`. Restoring walks it back through `SetText`.

I only apply the saved labels when the saved array length matches the id array. A bundle written by an older layout of this array then cannot push text into the wrong views. Including the slider label matters for two reasons. `onCreate` never computes that text itself. And `NetworkHostsSlider()` deliberately leaves the old text when `NetworkHostsCalculate()` is nonzero, so recomputing would not reliably reproduce what the user saw.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. It runs after `super.onRestoreInstanceState` has restored the view hierarchy, which is after any radio or seek bar listener has fired and overwritten things. That is why I call `super` first and only then set the spinner position, labels and list. The seek bar's `onProgressChanged` may also write `textNetworkSlider` during the framework restore. Setting the saved slider text afterwards makes the final state what the user last saw.

For the mask position, I bound-check against `spinSubnetMask.getCount()` before calling `setSelection`. `FillSubnetMasks()` always builds nine entries, but the saved value could be `AdapterView.INVALID_POSITION` (-1) if nothing was selected. The check keeps that from throwing.

Some things stay as they are. The error path in `Calculate()` still returns early, and its comment about labels keeping their previous text stays true; the restored text simply counts as "before". `GetNetworkClass`, `GetSubnetMask`, `FillSubnetMasks` and `NetworkHostsSlider` are untouched. `pcSubnet` needs nothing saved, because every path sets class and mask on it again before asking for results, as its own comment says.

A Robolectric test builds the activity with `buildActivity(IPv4SubnetCalculator.class).setup()`, and that path still works: a first launch has a null bundle, so `onRestoreInstanceState` is not called. The class header comment describes what the screen does, so it gets one more sentence saying that results and the mask choice are kept when the activity is recreated.

New imports are `android.widget.ListAdapter` and `java.util.ArrayList`. The class already imports `Bundle`, `ArrayAdapter`, `ListView` and `Spinner`.

A test should pin down the round trip. Set octets and a class, select spinner position 2, click `btnCalculate` and record the label texts and the list count. Then call `recreate()` on the activity controller and check that every label, the list item count and contents, and `getSelectedItemPosition()` are unchanged. A second case should recreate before any calculation and check that the list still has no adapter.

@@ -5,7 +5,9 @@
  * mask spinner and the networks/hosts slider text. The slider feeds its bit count through the same
  * mask builder as the spinner. The Calculate button sets address, mask and class on performCalc,
  * checks the input first, and only on success runs the calculation and fills the labels and the
- * network list.
+ * network list. When the activity is recreated, for example on rotation, the result labels, the
+ * slider text, the network list and the chosen mask are saved and put back, so a finished
+ * calculation stays on screen.
  */
 package rodney.android.ipv4subnetcalculator;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -22,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class IPv4SubnetCalculator extends Activity {
 
 	/**
@@ -29,6 +34,21 @@
 	 * it again before asking it for results.
 	 */
 	performCalc pcSubnet = new performCalc();
+
+	/**
+	 * Views whose text is set in code and is kept across recreation. TextViews do not save text set
+	 * this way on their own, so it is stored in the instance state by hand.
+	 */
+	private static final int[] RESULT_LABELS = { R.id.lblNetworkNumber,
+			R.id.lblBroadcastAddress, R.id.lblHostAddressRange,
+			R.id.lblNumberOfHosts, R.id.lblNumberOfNetworks,
+			R.id.lblWildcardMask, R.id.lblBinaryAddress,
+			R.id.lblBinarySubnetMask, R.id.lblBinaryNetworkAddress,
+			R.id.textNetworkSlider };
+
+	private static final String KEY_LABELS = "resultLabels";
+	private static final String KEY_NETWORKS = "resultNetworks";
+	private static final String KEY_MASK_POSITION = "maskPosition";
 
 	RadioGroup radNetworkClass;
 	Spinner spinSubnetMask;
@@ -77,6 +97,50 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String strLabels[] = new String[RESULT_LABELS.length];
+		for (int i = 0; i < RESULT_LABELS.length; i++)
+			strLabels[i] = GetText(RESULT_LABELS[i]);
+		outState.putStringArray(KEY_LABELS, strLabels);
+
+		outState.putInt(KEY_MASK_POSITION,
+				spinSubnetMask.getSelectedItemPosition());
+
+		// Items are read back from the adapter so nothing depends on the type performCalc returns.
+		// If the list has no adapter there is nothing to keep.
+		ListAdapter adNetworks = GetNetworkList().getAdapter();
+		if (adNetworks != null) {
+			ArrayList<String> alNetworks = new ArrayList<String>();
+			for (int i = 0; i < adNetworks.getCount(); i++)
+				alNetworks.add(String.valueOf(adNetworks.getItem(i)));
+			outState.putStringArrayList(KEY_NETWORKS, alNetworks);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio group can fire its listener and rebuild the spinner, and the slider
+		// can rewrite its label, so the saved values are applied after the views have restored.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int intMaskPosition = savedInstanceState.getInt(KEY_MASK_POSITION, 0);
+		if (intMaskPosition >= 0 && intMaskPosition < spinSubnetMask.getCount())
+			spinSubnetMask.setSelection(intMaskPosition);
+
+		String strLabels[] = savedInstanceState.getStringArray(KEY_LABELS);
+		if (strLabels != null && strLabels.length == RESULT_LABELS.length)
+			for (int i = 0; i < RESULT_LABELS.length; i++)
+				SetText(RESULT_LABELS[i], strLabels[i]);
+
+		ArrayList<String> alNetworks = savedInstanceState
+				.getStringArrayList(KEY_NETWORKS);
+		if (alNetworks != null)
+			ShowNetworkList(alNetworks);
+	}
+
 	private int GetNetworkClass() {
 		// 0 for class A, 1 for class B, 2 for class C, as performCalc takes it
 		int intChecked = radNetworkClass.getCheckedRadioButtonId();
@@ -129,6 +193,15 @@
 		if (pcSubnet.NetworkHostsCalculate() == 0)
 			SetText(R.id.textNetworkSlider, getString(R.string.textNetworkSlider,
 					pcSubnet.getNumberOfNetworks(), pcSubnet.getNumberOfHosts()));
+	}
+
+	private ListView GetNetworkList() {
+		return (ListView) findViewById(R.id.tab2);
+	}
+
+	private void ShowNetworkList(ArrayList<String> alNetworks) {
+		GetNetworkList().setAdapter(new ArrayAdapter<String>(this,
+				R.layout.list_item, alNetworks));
 	}
 
 	private String GetText(int intViewId) {
@@ -183,7 +256,7 @@
 		SetText(R.id.lblBinarySubnetMask, pcSubnet.getSNM_Binary());
 		SetText(R.id.lblBinaryNetworkAddress, pcSubnet.getBinaryNetworkNumber());
 
-		((ListView) findViewById(R.id.tab2)).setAdapter(new ArrayAdapter<String>(
+		GetNetworkList().setAdapter(new ArrayAdapter<String>(
 				this, R.layout.list_item, pcSubnet.getEnumNetworks()));
 	}
 }
